Widget exception reports drop the cause chain. When a widget fails, the real reason is usually a nested cause. Today only the outer throwable and its own frames reach the event, so the root cause is lost.

Widget reports should carry the causes too, in a bounded number, much as a crash log shows "Caused by" sections. Every other report that uses the single-line stack text must stay exactly as it is.

There are two ways a widget exception report gets its text today, and neither follows getCause. When the host view has info, the text is crash-style: a newline, the "Process: …, VersionCode: …" line, the throwable's toString, and one "\t\tat <frame>" line per frame. Otherwise the message comes from stackTraceToString, which gives the throwable's toString, ": ", and each frame followed by "; ".

Widget failures are often wrapped. An inflation error, for example, usually holds the actual fault as its cause. So the report names the wrapper and its frames but never the thing that broke. The crash-style branch already imitates a crash log, and a real crash log would list "Caused by:" sections after the frames.

I cannot simply make stackTraceToString follow causes. The cloud-restore, launcher-loading and widget-list reporting paths call it with one argument, and their event text must not change. So the one-argument form stays and delegates to a new two-argument form with includeCauses false, which produces the same characters as today.

With includeCauses true, each further cause is written in the same single-line shape, introduced by "Caused by: ". Both widget branches without info will pass true. In the info branch, after the outer frames, I append "Caused by: <cause>" on its own line, then that cause's frames in the same "\t\tat " format, repeated down the chain. The comment describing the crash-style text has to mention the new sections, and the comment on the fallback branches should say they include causes.

The chain needs a bound. Throwable.getCause returns null for a self-cause, but a longer loop can still be built with initCause, and analytics values should not grow without limit. A MAX_CAUSE_DEPTH of 5 caps the number of causes appended, and both code paths count the same way, so each shows at most five causes. A null cause ends the chain early.

Take an IllegalStateException "boom" with frames A.run(A.java:10) and B.call(B.java:20), caused by an IOException "disk" with one frame C.read(C.java:5). Today stackTraceToString gives "java.lang.IllegalStateException: boom: A.run(A.java:10); B.call(B.java:20); ". It still gives that, and so does the new form with includeCauses false. With includeCauses true, it continues with "Caused by: java.io.IOException: disk: C.read(C.java:5); ". In the info branch, the text after the two "\t\tat" lines gains "Caused by: java.io.IOException: disk\n\t\tat C.read(C.java:5)\n". The widget_title and widget_version_name values are untouched.

Tests should pin down three things. The one-argument output must match the current string exactly. A chain deeper than five causes must stop after the fifth. A throwable without a cause must produce identical text whichever flag is used.

@@ -83,13 +83,35 @@
      * "java.lang.IllegalStateException: boom: A.run(A.java:10); B.call(B.java:20); ".
      */
     public static String stackTraceToString(Throwable e) {
+        return stackTraceToString(e, false);
+    }
+
+    /** Upper bound on the causes appended after the outer throwable in widget exception text. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Without includeCauses this is the stackTraceToString text. With it, each cause follows in the
+     * same form introduced by "Caused by: ", for at most MAX_CAUSE_DEPTH causes.
+     */
+    public static String stackTraceToString(Throwable e, boolean includeCauses) {
         StringBuilder builder = new StringBuilder();
-        StackTraceElement[] stackTraces = e.getStackTrace();
-        builder.append(e.toString());
-        builder.append(": ");
-        for (StackTraceElement stackTrace : stackTraces) {
-            builder.append(stackTrace.toString());
-            builder.append("; ");
+        Throwable current = e;
+        int depth = 0;
+        while (current != null) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString());
+            builder.append(": ");
+            for (StackTraceElement stackTrace : current.getStackTrace()) {
+                builder.append(stackTrace.toString());
+                builder.append("; ");
+            }
+            if (!includeCauses || depth >= MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
         }
         return builder.toString();
     }
@@ -129,7 +151,8 @@
             String versionCodeString = LauncherUtilities.getLongVersionCodeString(hostView.getInfo().getPackageName3());
             StringBuilder sb = new StringBuilder();
             // Builds crash-style text: a newline, "Process: <package>, VersionCode: <code>", the
-            // throwable's toString, then one "\t\tat <frame>" line per frame.
+            // throwable's toString, then one "\t\tat <frame>" line per frame, followed by a
+            // "Caused by: <cause>" line and its frames for each of up to MAX_CAUSE_DEPTH causes.
             sb.append("\n");
             sb.append("Process: " + hostView.getInfo().getPackageName3() + ", ");
             sb.append("VersionCode: " + versionCodeString + "\n");
@@ -144,20 +167,30 @@
                     sb.append(stackTraceElement.toString());
                     sb.append("\n");
                 }
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    sb.append("Caused by: ").append(cause.toString()).append("\n");
+                    for (StackTraceElement causeElement : cause.getStackTrace()) {
+                        sb.append("\t\tat ");
+                        sb.append(causeElement.toString());
+                        sb.append("\n");
+                    }
+                    cause = cause.getCause();
+                }
                 threadName = sb.toString();
                 VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|40|1|3431", ReportParam.of("exception_msg", threadName), ReportParam.of("widget_title", hostView.getInfo().getPackageName3()), ReportParam.of("widget_version_name", versionCodeString));
             }
             return;
         }
-        // Without info, the message uses the single-line stackTraceToString form instead of the
-        // multi-line text.
+        // Without info, the message uses the single-line stackTraceToString form, with causes,
+        // instead of the multi-line text.
         Object tag = hostView.getTag();
         if (tag instanceof LauncherAppWidgetInfo) {
             LauncherAppWidgetInfo widgetItemInfo = (LauncherAppWidgetInfo) tag;
-            VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|40|1|3431", ReportParam.of("exception_msg", stackTraceToString(throwable)), ReportParam.of("widget_title", widgetItemInfo.getPackageName3()));
+            VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|40|1|3431", ReportParam.of("exception_msg", stackTraceToString(throwable, true)), ReportParam.of("widget_title", widgetItemInfo.getPackageName3()));
             return;
         }
-        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|40|1|3431", ReportParam.of("exception_msg", stackTraceToString(throwable)), ReportParam.of("widget_title", hostView.getTitle()));
+        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|40|1|3431", ReportParam.of("exception_msg", stackTraceToString(throwable, true)), ReportParam.of("widget_title", hostView.getTitle()));
     }
 
     /**
